The analysis options dialog often shows the wrong error when N or p is rejected. In English, entering N = 1 gives "The number of simulations that was entered isn't valid" instead of the message saying N must be at least 2. In both languages, an out-of-range p such as 1.5 gives the generic "not valid" message and never the one that says p must lie between 0 and 1. Typing NaN for p slips through and reaches the simulation. Each rejection should name the actual problem in either language, and p must be a real number strictly inside (0, 1).

The start handler in actionPerformed validates N and p in two nested try blocks. Each block throws a specific message when a parsed value is out of range. Its catch then decides whether to keep that message or swap it for a generic one. The decision rests on one test: `e.getMessage().startsWith("El")`. A message starting with "El" is rethrown. Anything else, including the NumberFormatException from parsing, becomes the generic invalid-input message.

That test only works for one of the four specific messages. It fits the Spanish N message, "El número de simulaciones debe ser…". The English N message begins with "The", so it fails the prefix test. The p message begins with "La" in Spanish and "The" in English, so it always fails. The only specific message the user can ever see is the Spanish N range message. The catch blocks are trying to tell apart "my own range check failed" from "parsing failed", and they do it by looking at text that changes with the language.

Take English and N = "1". Integer.parseInt gives 1, which is below 2, so the block throws "The number of simulations must be an integer greater than or equal to 2". The catch sees a message that does not start with "El" and throws "The number of simulations that was entered isn't valid". That is wrong, because 1 is a perfectly good integer. Now take Spanish, Subset Simulation, and p = "1.5". parseDouble gives 1.5, which is not below 1, so the block throws "La probabilidad 'p' debe ser un número real entre 0 y 1". The catch swaps it for "La probabilidad 'p' ingresada no es válida". The user learns nothing about the allowed range.

There is a second gap in the p check. It is written as `p<=0 || p>=1`. For "NaN", Double.parseDouble returns NaN, and both comparisons are false, so no exception is thrown. In the Subset Simulation branch, the product check `NaN * N < 1` is also false. So the string "NaN" goes straight into principal.iniciarSimulacion as p. "Infinity" is caught by `>=1`, but then gets the generic message like every other rejected p.

The root problem is that parsing and range checking share one catch. The only thing telling them apart is the message text. I want the two failures to be separated by exception type, not by wording. I will give each field its own private reader. leerN parses txtN inside a try that catches only NumberFormatException and maps it to the invalid-number message. The range check comes after that try, so its IllegalArgumentException goes straight out with its own message. leerP does the same for txtP. Nothing inspects message text any more, so both languages behave the same. The message strings are copied unchanged, so every text a user could already see stays the same. The difference is that the specific texts now appear in the cases they were written for.

I considered keeping the nested blocks and changing the prefix test to something language-aware, such as comparing against both "El" and "The". "The" starts both the specific and the generic English messages, and the p messages need "La" as well. Any prefix scheme stays fragile and would break again as soon as a message is reworded. A custom exception class would also work, but it is more machinery than this needs. IllegalArgumentException is in java.lang, so no import is needed. NumberFormatException is a subclass of it, but that does not matter here: the only catch for NumberFormatException wraps the parse call alone, so the range exception cannot land in it.

For p, I write the range test as `!( p > 0 && p < 1 )` rather than the original form. For ordinary numbers it accepts and rejects exactly what the old test did: 0 and 1 are rejected and 0.1 passes. The difference is NaN, which fails both comparisons and is now rejected with the range message. Infinity and -Infinity fail one comparison each and are also rejected with the range message. Values like "-0.5" or "2" that parse fine now get the range message instead of the generic one, which is the point of the task.

In actionPerformed, the two large blocks shrink to two reads: `int n = txtN.isEnabled() ? leerN() : 0;` and `double p = txtP.isEnabled() ? leerP() : 0;`. This keeps the existing rule that a field is only checked while it is enabled. N is skipped for FORM, because stateChanged disables txtN when radioFORM is selected. p is skipped for every type except Subset Simulation. The order stays N first, then p, so when both are wrong the user still sees the N problem first.

The dispatch chain stays as it is. It still passes `txtN.getText().trim()` and, for Subset Simulation, `txtP.getText().trim()`, so iniciarSimulacion receives the same strings it gets today. The one place that re-parsed the text is the Subset Simulation product check. It called Double.parseDouble on both fields a second time. I replace that with `n * p < 1` using the values already checked. stateChanged enables txtP and keeps txtN enabled whenever radioSubsetSimulation is selected, so both reads have run by the time that branch is reached. I note this in a short comment there. The product is the same number as before, because parseDouble of an integer string equals that integer. N=5 with p=0.1 still gives 0.5 and is rejected with "n*p debe ser mayor a 1". N=100 with p=0.1 still passes. The existing comment above that check stays accurate.

Some edge cases keep their current outcome. "2.5" for N still fails parseInt and gets the invalid-number message. An empty N field and a value past the int range behave the same way. An empty p field while Subset Simulation is selected can hardly happen, because stateChanged fills in 0.1. If it did happen, it would also get the invalid p message. The outer catch(Exception e) still shows whatever message comes out and keeps the dialog open, and dispose() still runs only when nothing threw.

A few comments need to follow the new structure. The summary at the top of actionPerformed should say that validation goes through the two readers and that the first problem found is shown. The javadocs of txtN and txtP should state the rule each field is checked against when enabled, so the range lives next to the field it governs. The comment about "El" prefixes goes away together with the catch it described. The p range comment moves into leerP, extended to mention NaN.

The constructor and stateChanged need no change, and the callers that create the dialog with `new DialogoIniciarAnalisis(this)` or a test frame are unaffected. No public or package-visible name changes. The two readers are private. They are placed between actionPerformed and the stateChanged section, each under its own separator in the file's existing banner style.

A test should pin down the messages by language. With Idioma set to English, N = "1" should produce the "greater than or equal to 2" message, and N = "abc" the "isn't valid" message. With Subset Simulation selected, p = "1.5" and p = "0" should produce the range message in both languages, and p = "x" the invalid p message. p = "NaN" should now be rejected, and iniciarSimulacion must not be reached. The N=5, p=0.1 case should still raise the n*p message. N=100, p=0.1 should still start the analysis with type 4 and the untouched "0.1" string.

Everything else the dialog does stays as it is. The type codes, the strings handed to iniciarSimulacion, the disabling of fields, and the order of checks are all unchanged. What changes is which of the existing messages the user sees, plus one new rejection for NaN.

@@ -45,12 +45,14 @@
 	private JButton butCancelar;
 	
 	/**
-	 * Campo de texto para el número de iteraciones
+	 * Campo de texto para el número de iteraciones. Cuando está habilitado debe contener un entero
+	 * mayor o igual a 2
 	 */
 	private JTextField txtN;
 	
 	/**
-	 * Campo de texto para la probabilidad 'p'
+	 * Campo de texto para la probabilidad 'p'. Cuando está habilitado debe contener un número real
+	 * estrictamente entre 0 y 1
 	 */
 	private JTextField txtP;
 	
@@ -226,62 +228,19 @@
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
-		// Validates N and p, then starts the chosen analysis. Any exception's message is shown in
-		// an error box, and the dialog stays open for correction.
+		// Validates N and p through leerN and leerP, then starts the chosen analysis. The message of
+		// the first problem found is shown in an error box, and the dialog stays open for correction.
 		Object source = event.getSource();
 		
 		if( source == butIniciar )
 		{
 			try
 			{
-				try
-				{
-					// N is checked only while its field is enabled, which means never for FORM.
-					// When checked, N must parse as an int of at least 2: "1" is rejected and
-					// "2.5" fails to parse.
-					if(txtN.isEnabled() && Integer.parseInt(txtN.getText().trim())<2)
-					{
-						throw new Exception(es ? "El número de simulaciones debe ser un entero mayor o igual a 2" 
-												  : "The number of simulations must be an integer greater than or equal to 2");
-					}
-				}
-				catch(Exception e)
-				{
-					// A message starting with "El" is rethrown unchanged. Any other exception,
-					// such as a NumberFormatException from parsing, is replaced by the generic
-					// invalid-number message.
-					if(!e.getMessage().startsWith("El"))
-					{
-						throw new Exception(es ? "El número de simulaciones ingresado no es válido" 
-												  : "The number of simulations that was entered isn't valid");
-					}
-					else
-					{
-						throw e;
-					}
-				}
-				
-				try
-				{
-					// p must lie strictly between 0 and 1, so 0 and 1 are both rejected.
-					if(txtP.isEnabled() && (Double.parseDouble(txtP.getText().trim())<=0 || Double.parseDouble(txtP.getText().trim())>=1))
-					{
-						throw new Exception( es ? "La probabilidad 'p' debe ser un número real entre 0 y 1" 
-												  : "The probability 'p' must be a real number between 0 and 1" );
-					}
-				}
-				catch(Exception e)
-				{
-					if(!e.getMessage().startsWith("El"))
-					{
-						throw new Exception( es ? "La probabilidad 'p' ingresada no es válida" 
-												  : "The probability 'p' that was entered isn't valid");
-					}
-					else
-					{
-						throw e;
-					}
-				}
+				// Each enabled field is read and checked by its own method, which throws with the
+				// message that belongs to the problem it finds. N is never read for FORM, and p is
+				// read only for Subset Simulation. N is checked before p.
+				int n = txtN.isEnabled() ? leerN() : 0;
+				double p = txtP.isEnabled() ? leerP() : 0;
 				
 				// Type codes passed on: 0 Monte Carlo, 1 Latin Hypercube, 2 orthogonal, 3
 				// Importance Sampling, 4 Subset Simulation, 5 FORM. Only Subset Simulation passes
@@ -310,7 +269,9 @@
 				{
 					// Rejects a product of N and p below 1. For example, N=5 with p=0.1 gives 0.5
 					// and is rejected, while N=100 with p=0.1 gives 10 and passes.
-					if( Double.parseDouble(txtP.getText().trim())*Double.parseDouble(txtN.getText().trim()) < 1 )
+					// stateChanged keeps both fields enabled while this option is selected, so n and p
+					// hold the values checked above.
+					if( n * p < 1 )
 						throw new Exception( es ? "n*p debe ser mayor a 1" 
 												  : "n*p must be greater than 1" );
 					principal.iniciarSimulacion( txtN.getText().trim() , txtP.getText().trim() , 4 );
@@ -331,6 +292,64 @@
 
 	//=================================================================================================
 	
+	/**
+	 * Lee y valida el número de simulaciones del campo N
+	 * @return Número de simulaciones, un entero mayor o igual a 2
+	 * @throws IllegalArgumentException Si el texto no es un entero o es menor que 2
+	 */
+	private int leerN()
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt( txtN.getText().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			// "2.5", an empty field or a value beyond the int range all end here.
+			throw new IllegalArgumentException( es ? "El número de simulaciones ingresado no es válido" 
+												   : "The number of simulations that was entered isn't valid" );
+		}
+		// The range check sits outside the try, so its own message always reaches the user.
+		if( n < 2 )
+		{
+			throw new IllegalArgumentException( es ? "El número de simulaciones debe ser un entero mayor o igual a 2" 
+												   : "The number of simulations must be an integer greater than or equal to 2" );
+		}
+		return n;
+	}
+	
+	//=================================================================================================
+	
+	/**
+	 * Lee y valida la probabilidad 'p' del campo p
+	 * @return Probabilidad 'p', estrictamente entre 0 y 1
+	 * @throws IllegalArgumentException Si el texto no es un número o no está entre 0 y 1
+	 */
+	private double leerP()
+	{
+		double p;
+		try
+		{
+			p = Double.parseDouble( txtP.getText().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( es ? "La probabilidad 'p' ingresada no es válida" 
+												   : "The probability 'p' that was entered isn't valid" );
+		}
+		// p must lie strictly between 0 and 1, so 0 and 1 are both rejected. The test is written
+		// so that NaN, which fails every comparison, is rejected as well.
+		if( !( p > 0 && p < 1 ) )
+		{
+			throw new IllegalArgumentException( es ? "La probabilidad 'p' debe ser un número real entre 0 y 1" 
+												   : "The probability 'p' must be a real number between 0 and 1" );
+		}
+		return p;
+	}
+	
+	//=================================================================================================
+	
 	@Override
 	/**
 	 * Habilita o deshabilita el campo de ingreso de parametros de acuerdo al tipo de analisis escogido
